Whoever sets up the dashboard content factory has no way to reach the controllers it builds. Each invocation makes a new controller, puts it in the navigator's registry and hands back only an opaque runnable, so the owner cannot prepare a controller before the registry holds it, or tell which event caused which controller.

Let the owner optionally be told about every controller, together with its event, once when it has been built but is not yet registered and once when it has been registered. Existing callers must keep compiling and see no difference.

The factory has one job, done in invoke: check the event, build a DashboardController from the stored fields, add it to the navigator's registry and return a ReturnRunnable holding the provider, the value 6 and the controller. The controller is a local variable there. It goes to the registry and to the ReturnRunnable, and nowhere else, so the code that constructed the factory and supplied all its arguments never gets a direct look at what it produced.

That matters because invoke is not a one-time affair. The comment at the top of the class says that every call creates a new controller and calls registry().add with it again. An owner that wants to prepare each controller, or simply keep track of the current one, has no moment at which to do so. Digging it out of the registry or the returned object would tie the owner to types whose job is something else, and would come too late for any preparation that has to precede registration.

I want an optional listener, given at construction and kept in a final field like everything else here. A setter would be shorter, but it would make this the only mutable field among those in view and raise the question of which listener applies when it is swapped between two invocations. A final field settles that: one factory has one listener, or none, for its whole life.

The listener needs two moments, not one. The first has to come after the controller exists and before registry().add, because add may well start using the controller immediately; I have not confirmed that, but the order I pick should be safe either way. The second comes after add returns. Without it, an owner that heard about a controller could not distinguish one that reached the registry from one whose registration threw. Two methods on a small nested interface, onControllerCreated and onControllerRegistered, say this plainly.

Both methods also receive the event. Today the event is cast, null-checked through getClass and then dropped, and the comment beside it points out that nothing about the controller depends on it. That stays true for the controller, but the event is the only thing that distinguishes one invocation from another, so the listener should have it. I therefore keep the cast value in a local variable, and the comment has to change, since the event is no longer merely null-checked.

For compatibility, the existing public constructor with its twenty-six parameters keeps its exact signature and delegates to a new one that takes the listener as a twenty-seventh and last parameter, passing null. The counts differ, so a null argument cannot make a call ambiguous. The delegating call deserves care: nineteen of the parameters are StateValue, and swapping two of them would compile without complaint. I keep them in the order of the signature, titleStyle through locale, and leave the assignments in the body as they are, with one more for the listener.

Take a factory built the old way and invoked with events e1 and e2. Under the present lines it builds c1, adds it, returns a runnable for c1, then does the same with c2. Under the new lines the listener is null, both checks are skipped, and the sequence is the same: two controllers, two add calls, two ReturnRunnable objects carrying 6. With a listener, the first call becomes created(e1, c1), add(c1), registered(e1, c1), and the second repeats that with e2 and c2. What invoke returns does not change.

Now the failure cases. A null argument still throws a NullPointerException at getClass, and an object of another type still fails at the cast, both before any controller exists, so the listener hears nothing. If onControllerCreated throws, the exception leaves invoke and the controller is never registered, which is a clean outcome. If onControllerRegistered throws, the controller is already in the registry and the caller gets no ReturnRunnable. I prefer documenting that on the interface to catching the exception, because swallowing it would hide a fault in the owner's code.

The listener runs synchronously on whatever thread calls invoke, and I add no locking, since the factory itself holds only final fields. The listener is not handed to the controller, so the DashboardController call keeps its arguments. The class comment needs rewording, because it speaks of a single constructor with twenty-six arguments and says that every field except navigator is forwarded; with the new field, that would be false.

A test should pin down the order with a recording listener and a recording registry: created, add, registered, with the same controller instance in all three and the same event in both callbacks. It should invoke twice and expect two distinct controllers. It should also check that a throwing onControllerCreated leaves the registry untouched, and that the shorter constructor leaves controllerListener null and still registers. Giving each StateValue a distinct instance and comparing the public fields after using the shorter constructor would catch a swapped argument in the delegation, the one mistake the compiler cannot see.

@@ -1,9 +1,11 @@
 /*
  * Builds a DashboardController each time it is invoked with an event and adds it to the
- * navigator's registry. The constructor only stores its twenty-six arguments. invoke forwards
- * every field except navigator to the controller, in declaration order. It returns a
- * ReturnRunnable wrapping the navigator, the value 6 and the new controller. Every call creates a
- * new controller and calls registry().add with it again.
+ * navigator's registry. The shorter constructor takes twenty-six arguments and sets no listener;
+ * the longer one takes the listener last. Both only store what they are given. invoke forwards
+ * every field except navigator and controllerListener to the controller, in declaration order.
+ * It tells the listener, if there is one, about the controller before and after registering it.
+ * It returns a ReturnRunnable wrapping the navigator, the value 6 and the new controller. Every
+ * call creates a new controller and calls registry().add with it again.
  */
 package unnamed;
 
@@ -11,6 +13,24 @@
 
 public final class DashboardContentFactory
 implements ValueCallback3 {
+    /**
+     * Told about every controller the factory builds, on the thread that calls invoke. Exceptions
+     * are not caught; they leave invoke.
+     */
+    public interface ControllerListener {
+        /**
+         * Called when the controller has been built but is not yet in the registry. If this
+         * throws, the controller is never registered.
+         */
+        void onControllerCreated(Event event, DashboardController controller);
+
+        /**
+         * Called when the controller has been added to the registry. If this throws, the
+         * controller stays registered and invoke returns no ReturnRunnable for it.
+         */
+        void onControllerRegistered(Event event, DashboardController controller);
+    }
+
     /**
      * Not passed to the controller; it is used only for registration and inside the returned
      * ReturnRunnable.
@@ -50,8 +70,19 @@
     public final StateValue telemetry;
     public final StateValue sessionTimer;
     public final StateValue locale;
+    /**
+     * Not passed to the controller; null when nobody wants to be told about new controllers.
+     */
+    public final ControllerListener controllerListener;
 
     public DashboardContentFactory(BaseProvider baseProvider, Context context2, ReadingSessionTracker readingSessionTracker, ScreenStateStore screenStateStore, SettingsStore settingsStore, BookDatabase BookDatabase2, LockPreferences LockPreferences2, StateValue titleStyle, StateValue bodyStyle, StateValue labelStyle, StateValue captionStyle, StateValue iconSet, StateValue motion, StateValue haptics, StateValue analytics, StateValue logger, StateValue clock, StateValue permissions, StateValue storage, StateValue network, StateValue cache, StateValue preferences, StateValue featureFlags, StateValue telemetry, StateValue sessionTimer, StateValue locale) {
+        this(baseProvider, context2, readingSessionTracker, screenStateStore, settingsStore, BookDatabase2, LockPreferences2, titleStyle, bodyStyle, labelStyle, captionStyle, iconSet, motion, haptics, analytics, logger, clock, permissions, storage, network, cache, preferences, featureFlags, telemetry, sessionTimer, locale, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener, which may be null.
+     */
+    public DashboardContentFactory(BaseProvider baseProvider, Context context2, ReadingSessionTracker readingSessionTracker, ScreenStateStore screenStateStore, SettingsStore settingsStore, BookDatabase BookDatabase2, LockPreferences LockPreferences2, StateValue titleStyle, StateValue bodyStyle, StateValue labelStyle, StateValue captionStyle, StateValue iconSet, StateValue motion, StateValue haptics, StateValue analytics, StateValue logger, StateValue clock, StateValue permissions, StateValue storage, StateValue network, StateValue cache, StateValue preferences, StateValue featureFlags, StateValue telemetry, StateValue sessionTimer, StateValue locale, ControllerListener controllerListener) {
         this.navigator = baseProvider;
         this.context = context2;
         this.theme = readingSessionTracker;
@@ -78,18 +109,29 @@
         this.telemetry = telemetry;
         this.sessionTimer = sessionTimer;
         this.locale = locale;
+        this.controllerListener = controllerListener;
     }
 
     @Override
     public final Object invoke(Object object) {
-        ((Event)object).getClass();
-        // The event is only null-checked above, so nothing about the controller depends on its
-        // contents.
+        Event event = (Event)object;
+        event.getClass();
+        // The event is null-checked above and shown to the listener, but it is not passed to the
+        // constructor, so nothing the factory puts into the controller depends on its contents.
         DashboardController controller = new DashboardController(this.context, this.theme, this.colors, this.typography, this.shapes, this.dispatcher, this.titleStyle, this.bodyStyle, this.labelStyle, this.captionStyle, this.iconSet, this.motion, this.haptics, this.analytics, this.logger, this.clock, this.permissions, this.storage, this.network, this.cache, this.preferences, this.featureFlags, this.telemetry, this.sessionTimer, this.locale);
+        ControllerListener listener = this.controllerListener;
+        if (listener != null) {
+            // Must come before registration, so that the listener can prepare the controller
+            // before the registry holds it.
+            listener.onControllerCreated(event, controller);
+        }
         BaseProvider provider = this.navigator;
         // Registration happens before the runnable is returned, so the controller is in the
         // registry even if the caller never runs it.
         provider.registry().add(controller);
+        if (listener != null) {
+            listener.onControllerRegistered(event, controller);
+        }
         return new ReturnRunnable(provider, 6, controller);
     }
 }
